The bill detail screen shows the same bill differently depending on how it was opened. Opened from the bill list with a JSON bean, the deduction amounts, the rebate amounts and the pay amount appear exactly as they sit in the data, such as "5" or "3.0". Opened from a message or a push with a bill code, every amount goes through the app's money formatting. Users should see one consistent presentation whichever way they arrive. Pay amounts that are empty or not numbers should still show as they do today, and the rebate block should still hide when there are no rebates.

The activity has two ways of filling itself. When the "bean" extra is present, initDate parses it with Gson into a MemberBalanceList.DataBean.ListBean and renders it immediately. Otherwise it hands the "bill" code to a presenter, and the answer arrives in showMessageDetail as an OrderDetail. Both paths end up doing the same job. They build a list of deduction strings from MList and a list of rebate strings from RList, set two adapters, toggle ll_xffl, and set six text views. But the job is written out twice, and the two copies have drifted apart.

The drift is in the amounts. On the bean path, an MList money value is a String. It is parsed with Float.parseFloat only to test it against zero, and then the raw string is concatenated into the line. RList money there is numeric and is concatenated as Java prints it. getPayAmount goes straight into tv_payamont. On the presenter path, every one of these goes through Utils.moneyFormat, and so does the pay amount. Only tv_money is formatted the same way in both. The comments in the file already admit this ("Only the total amount goes through Utils.moneyFormat on this path"). In practice a bill opened from the list, where BillListActivity calls launchBean with the serialized item, looks different from the same bill opened from a message or a push, where OrdeMessageAdapter and PushIntentService use launch and launchAppliation.

Here is a concrete case. Take a bean whose MList holds one entry with name "AB" and money "5". Today the bean path shows "A B（-5）". The presenter path, for the same entry with money 5, shows "A B（-" followed by Utils.moneyFormat(5f) and then "）". A bean RList entry with a numeric money of 3 shows "（+3）" or "（+3.0）", depending on the field's type. A pay amount of "12.5" is shown as "12.5" on one path and through moneyFormat on the other.

I do not want to fix this by patching the bean branch to call moneyFormat in five more places. That would leave two long copies of the same rendering, and they would keep drifting. The root of the problem is the duplication itself. So I am pulling the shared parts into two private helpers. The first builds one line from a name, an amount and a sign. It applies the existing spacing regex, leaves the sign off for zero, and formats the amount through Utils.moneyFormat. The second takes the two finished lists and the header values and does everything that touches views: both adapters, the ll_xffl visibility, and the six setText calls. Each path keeps only what is really specific to it, which is how it reads its own data.

A shared list builder is tempting too, but the MList and RList item classes of the two models are different types. Their money fields are not even the same type on the bean side, where MList money is a String and RList money is numeric. The loops therefore stay in each path. They read name and money from their own item type and pass plain values to the line helper. The line helper takes the amount as a double. Whatever numeric type the getters return widens into it, whether primitive or boxed, and the zero test happens on that double before the cast to float for moneyFormat. The presenter path today compares on the original type and then casts to float, so the sign decision is unchanged. The parsed float from the bean MList also widens losslessly, so "0" and "0.00" still get no sign.

Visibility of ll_xffl becomes a function of the finished rebate list: GONE when it is empty, VISIBLE otherwise. This is equivalent to what both paths do now. The bean path hides the block when RList is null or empty, and in that case the built list is empty. The presenter hides it when RList has size 0. Every RList entry yields exactly one line, so a non-empty source gives a non-empty list. The bean path keeps its null check on RList and MList, as it has today. The presenter path keeps calling size() on both lists directly, so a missing list from the server behaves exactly as it does now. Tightening that is not what this change is about.

The pay amount needs care on the bean path. getPayAmount is handed straight to setText today, so it is text, and it may well be empty when a bill has no payment. Parsing it blindly would turn an empty or odd value into a crash where today it simply displays. I give it a small formatter. Empty text is returned as it is. A parseable number goes through Utils.moneyFormat. Anything that fails to parse is returned unchanged. An empty pay amount therefore still shows nothing, "abc" still shows "abc", and "12.5" now matches the presenter path's formatting. The bean MList money keeps its plain Float.parseFloat, exactly as it is called today, so its failure behaviour does not change either.

The header parameters of the shared view method are typed as CharSequence rather than String. The getters' values only ever reach setText, so this matches what the code relies on now. Utils.moneyFormat's result can be passed directly, because tv_money already takes it through setText.

A few incidental things fall out. showMessageDetail sets tv_date twice in a row with the same value, and that duplicate disappears. It also sets tv_payamont before the adapters and the other texts before... in a different order from the bean path. Now both paths set everything in one order inside the shared method. That order is not observable, since nothing reads the views in between. The lv_rebate adapter still gets the colorbutten_red colour and the ll_list adapter still uses the default constructor, so deduction and rebate lines keep their colours.

Several comments have to follow the code. The file header gets a sentence saying both paths share the formatting. The long comment explaining the regex and the "A B（-5.00）" example moves to the line helper. Its example about amounts would no longer be accurate once amounts are formatted, so it keeps only the spacing part. The comments claiming the bean path shows values unformatted go away. The showMessageDetail Javadoc currently contrasts the two paths, and it is reworded because the contrast no longer exists. The comment about a null MList still giving ll_list an adapter stays true, since the shared method always sets both adapters.

Nothing outside the activity changes. The three launch methods keep their names, signatures and extras. The "bean" JSON shape is untouched, because it is still parsed into the same ListBean. The callers that pass a bill code or a serialized item get the same screen, only with consistent amounts. The presenter contract through IMessageOrderDetail is unchanged too.

Edge cases I am keeping in mind: a zero amount in either list gets no sign on both paths. An empty RList hides ll_xffl but still gives lv_rebate an empty adapter, as both paths do today. A name with only non-ASCII characters is not spaced, because the regex and its \w are unchanged. A pay amount of "0" is formatted like any other number.

A test should open the screen with launchBean and a ListBean JSON holding one MList entry of money "5", one RList entry of money 3 and a pay amount of "12.5". It should then check that the line texts and tv_payamont equal what Utils.moneyFormat produces, and compare them with the presenter path for the same values. A second case with an empty pay amount and no RList should show empty pay text and ll_xffl GONE.

@@ -3,8 +3,9 @@
  * present. A JSON "bean" string is parsed with Gson and rendered at once; otherwise a "bill" code
  * is handed to a presenter, whose answer comes back through showMessageDetail. Both paths turn
  * MList entries into deduction lines in ll_list and RList entries into red lines in lv_rebate, and
- * hide ll_xffl when there are no RList entries. The static launch methods are the entry points;
- * each sets the "title" extra used by initToolBar.
+ * hide ll_xffl when there are no RList entries. Both paths share formatLine and showDetail, so every
+ * amount is shown through Utils.moneyFormat whichever way the screen was opened. The static launch
+ * methods are the entry points; each sets the "title" extra used by initToolBar.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -90,47 +91,24 @@
             // rows.
             if (bean1.getMList() != null)
                 for (int i = 0; i < bean1.getMList().size(); i++) {
-                    // Here the money is a String parsed as a float. A zero amount gets no sign,
-                    // and any other amount gets a minus inside full-width parentheses. The regex
-                    // inserts a space after each word character that is followed by another one,
-                    // so "AB" with "5.00" becomes "A B（-5.00）". Java's default \w covers only
-                    // ASCII letters, digits and underscore.
-                    if (Float.parseFloat(bean1.getMList().get(i).getMoney()) == 0) {
-                        mList.add(bean1.getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + bean1.getMList().get(i).getMoney() + "）");
-                    } else {
-                        mList.add(bean1.getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（-" + bean1.getMList().get(i).getMoney() + "）");
-                    }
+                    // Here the money is a String, so it is parsed as a float before formatLine
+                    // formats it like every other amount on this screen.
+                    mList.add(formatLine(bean1.getMList().get(i).getName(), Float.parseFloat(bean1.getMList().get(i).getMoney()), "-"));
                 }
 
-            ll_list.setAdapter(new MessageIconInfoAdapter(this, mList));
-            // A null or empty RList hides the rebate block, but lv_rebate is still given an
-            // adapter below, with an empty rList.
-            if (bean1.getRList() != null && bean1.getRList().size() != 0) {
-                ll_xffl.setVisibility(View.VISIBLE);
+            // A null or empty RList leaves rList empty, and showDetail then hides the rebate
+            // block while still giving lv_rebate an adapter.
+            if (bean1.getRList() != null)
                 for (int i = 0; i < bean1.getRList().size(); i++) {
-                    // RList money is numeric and is concatenated unformatted, with a plus sign for
-                    // nonzero rebates.
-                    if (bean1.getRList().get(i).getMoney() == 0) {
-                        rList.add(bean1.getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + bean1.getRList().get(i).getMoney() + "）");
-                    } else {
-                        rList.add(bean1.getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（+" + bean1.getRList().get(i).getMoney() + "）");
-                    }
+                    // RList money is numeric, so it goes to formatLine as it is, with a plus sign
+                    // for nonzero rebates.
+                    rList.add(formatLine(bean1.getRList().get(i).getName(), bean1.getRList().get(i).getMoney(), "+"));
                 }
-            } else {
-                ll_xffl.setVisibility(View.GONE);
-            }
-
-            // This adapter constructor takes a color, so rebate lines are drawn in colorbutten_red
-            // while deduction lines use the adapter's default.
-            lv_rebate.setAdapter(new MessageIconInfoAdapter(this, rList, getResources().getColor(R.color.colorbutten_red)));
-            tv_date.setText(bean1.getBillDate());
-            tv_billname.setText(bean1.getTypeName());
-            // Only the total amount goes through Utils.moneyFormat on this path; the other fields
-            // are shown exactly as parsed.
-            tv_money.setText(Utils.moneyFormat((float) bean1.getAmount()));
-            tv_billcode.setText(bean1.getBillCode());
-            tv_name.setText(bean1.getShopName());
-            tv_payamont.setText(bean1.getPayAmount());
+
+            // The pay amount arrives as text as well; formatAmount leaves it unchanged when it
+            // is empty or not a number.
+            showDetail(mList, rList, bean1.getBillDate(), bean1.getTypeName(), (float) bean1.getAmount(),
+                    bean1.getBillCode(), bean1.getShopName(), formatAmount(bean1.getPayAmount()));
         }
     }
 
@@ -142,6 +120,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_order_detail_sjb;
+    }
+
+    /**
+     * Builds one line of either list. A zero amount gets no sign, and any other amount gets the
+     * given sign inside full-width parentheses, with the amount passed through Utils.moneyFormat.
+     * The regex inserts a space after each word character that is followed by another one, so
+     * "AB" becomes "A B". Java's default \w covers only ASCII letters, digits and underscore.
+     */
+    private String formatLine(String name, double money, String sign) {
+        return name.replaceAll("\\w(?=\\w)", "$0 ") + "（" + (money == 0 ? "" : sign) + Utils.moneyFormat((float) money) + "）";
+    }
+
+    /**
+     * Formats an amount that arrives as text. Empty text, and text that is not a number, is
+     * returned unchanged so it is shown exactly as it was given.
+     */
+    private CharSequence formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return Utils.moneyFormat(Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Fills the screen from values both paths have already prepared, so a bill looks the same
+     * whichever way it was opened. An empty rList hides ll_xffl, but lv_rebate is still given an
+     * adapter.
+     */
+    private void showDetail(List<String> mList, List<String> rList, CharSequence date, CharSequence billName,
+                            float amount, CharSequence billCode, CharSequence shopName, CharSequence payAmount) {
+        ll_list.setAdapter(new MessageIconInfoAdapter(this, mList));
+        ll_xffl.setVisibility(rList.isEmpty() ? View.GONE : View.VISIBLE);
+        // This adapter constructor takes a color, so rebate lines are drawn in colorbutten_red
+        // while deduction lines use the adapter's default.
+        lv_rebate.setAdapter(new MessageIconInfoAdapter(this, rList, getResources().getColor(R.color.colorbutten_red)));
+        tv_date.setText(date);
+        tv_billname.setText(billName);
+        tv_money.setText(Utils.moneyFormat(amount));
+        tv_billcode.setText(billCode);
+        tv_name.setText(shopName);
+        tv_payamont.setText(payAmount);
     }
 
     @Override
@@ -165,49 +188,24 @@
 
     /**
      * This is the presenter callback for the "bill" path. It builds the same two lists as the bean
-     * path, but the amounts here go through Utils.moneyFormat.
+     * path, with the same formatting, and hands them to showDetail.
      */
     @Override
     public void showMessageDetail(OrderDetail orderDetail) {
         List<String> mList = new ArrayList<>();
         List<String> rList = new ArrayList<>();
-        // The sign and spacing rules match the bean path, but each amount here is cast to float
-        // and passed through Utils.moneyFormat.
+        // The sign and spacing rules are the same as on the bean path, because both go through
+        // formatLine.
         for (int i = 0; i < orderDetail.getData().getMList().size(); i++) {
-            if (orderDetail.getData().getMList().get(i).getMoney() == 0) {
-                mList.add(orderDetail.getData().getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + Utils.moneyFormat((float) orderDetail.getData().getMList().get(i).getMoney()) + "）");
-            } else {
-                mList.add(orderDetail.getData().getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（-" + Utils.moneyFormat((float) orderDetail.getData().getMList().get(i).getMoney()) + "）");
-            }
-
-        }
-        // On this path the pay amount is formatted, unlike the bean path, where payAmount is set
-        // as-is.
-        tv_payamont.setText(Utils.moneyFormat(orderDetail.getData().getPayamount()));
-        ll_list.setAdapter(new MessageIconInfoAdapter(this, mList));
-
-
+            mList.add(formatLine(orderDetail.getData().getMList().get(i).getName(), orderDetail.getData().getMList().get(i).getMoney(), "-"));
+        }
         // An empty RList hides the rebate block, just as in the bean path.
-        if (orderDetail.getData().getRList().size() != 0) {
-            ll_xffl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < orderDetail.getData().getRList().size(); i++) {
-                if (orderDetail.getData().getRList().get(i).getMoney() == 0) {
-                    rList.add(orderDetail.getData().getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + Utils.moneyFormat((float) orderDetail.getData().getRList().get(i).getMoney()) + "）");
-                } else {
-                    rList.add(orderDetail.getData().getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（+" + Utils.moneyFormat((float) orderDetail.getData().getRList().get(i).getMoney()) + "）");
-                }
-
-            }
-        } else {
-            ll_xffl.setVisibility(View.GONE);
-        }
-        lv_rebate.setAdapter(new MessageIconInfoAdapter(this, rList, getResources().getColor(R.color.colorbutten_red)));
-        tv_date.setText(orderDetail.getData().getBilldate());
-        tv_date.setText(orderDetail.getData().getBilldate());
-        tv_billname.setText(orderDetail.getData().getBillname());
-        tv_money.setText(Utils.moneyFormat((float) orderDetail.getData().getAmount()));
-        tv_billcode.setText(orderDetail.getData().getBillcode());
-        tv_name.setText(orderDetail.getData().getShopname());
+        for (int i = 0; i < orderDetail.getData().getRList().size(); i++) {
+            rList.add(formatLine(orderDetail.getData().getRList().get(i).getName(), orderDetail.getData().getRList().get(i).getMoney(), "+"));
+        }
+        showDetail(mList, rList, orderDetail.getData().getBilldate(), orderDetail.getData().getBillname(),
+                (float) orderDetail.getData().getAmount(), orderDetail.getData().getBillcode(),
+                orderDetail.getData().getShopname(), Utils.moneyFormat(orderDetail.getData().getPayamount()));
     }
 
 
